Sound resources that are not already signed PCM are converted to a format that is often wrong. The sample and frame size are always doubled, so 16-bit unsigned data becomes 32-bit samples. Data that reports no sample size ends up with a size of -2. Compressed data also takes its packet rate as the frame rate. Separately, when a decoded stream does not report its length, the clip's buffer size comes out negative. Such sounds should play where the installed decoders allow it, and the sounds that already play today should play exactly as before.

Today start decodes the resource bytes through AudioSystem and, for any encoding other than PCM_SIGNED, builds a target format in one fixed way. It doubles getSampleSizeInBits and getFrameSize, copies getFrameRate, and asks for big-endian order. That rule suits the case it was clearly written for, 8-bit data such as mu-law or 8-bit unsigned PCM, which becomes 16-bit signed samples. It does not describe the other formats that reach this branch.

Take 16-bit unsigned stereo at 44100 Hz with a frame size of 4. The present lines request 32-bit signed samples with a frame size of 8, which is a conversion nobody needs and one a clip may not accept. A decoder that reports AudioSystem.NOT_SPECIFIED (-1) for sample size and frame size, as compressed formats commonly do, gets a target of -2 bits and a frame size of -2. For such a format getFrameRate is the rate of compressed packets, not of samples, so the frame rate of the PCM target is wrong too. PCM output always has one frame per sample, so the sample rate is the correct value for both fields.

The second gap is the buffer size handed to DataLine.Info. It is (int)audioStream.getFrameLength() times the frame size. A converted or decoded stream often reports its length as NOT_SPECIFIED, and then the product is negative, for example -1 times 2 gives -2. A clip has to hold the whole sound, so its length must be known before it opens. Whether a mixer tolerates an unknown-length stream is up to its implementation. I would rather not depend on that.

For the target format I want a small static helper that works out the signed PCM format from the source format. Samples of 8 bits or fewer, or of unspecified size, become 16 bits. Wider samples keep their width, so 16-bit unsigned stays 16 bits and 32-bit float becomes 32-bit signed. The frame size is the channel count times the bytes per sample, or NOT_SPECIFIED if the channel count is unknown. The frame rate is the sample rate. Big-endian stays the first choice, because that is what the present code asks for. If AudioSystem.isConversionSupported says the installed converters cannot produce big-endian data but can produce little-endian, the little-endian format is used instead. If neither is supported, the big-endian format is returned anyway. In that case getAudioInputStream fails just as it does today, and the existing catch prints the error.

I considered keeping the inline expression and only patching the -1 case. But the width rule, the frame rate and the byte order choice are three separate decisions. A named helper keeps start readable and can be tested on its own without a sound device.

For unknown length, the alternative the code hints at is guessing a buffer size. A clip cannot grow, though, so a guess either wastes memory or truncates the sound. Reading the stream into memory gives an exact length. A second helper reads until read returns -1, closes the source stream, and wraps the bytes in a new AudioInputStream whose frame count is the byte count divided by the frame size. A trailing partial frame is dropped. If the frame size is not specified, it uses the byte count itself, which matches how AudioInputStream treats an unknown frame size. This runs only when getFrameLength equals NOT_SPECIFIED, so streams of known length take the same path as now. The existing buffer-size line then computes a positive value from the new stream. Its variable format is either the converted format or, for signed PCM input, the original one, and buffering keeps the stream's format unchanged.

Compatibility holds for the common case. Take 8-bit mu-law mono at 8000 Hz with a frame size of 1. Today it becomes 16-bit big-endian with a frame size of 2 and a frame rate of 8000. Under the new lines it gets exactly the same target, because the sample rate and frame rate agree for that encoding. Signed PCM input skips the conversion just as before. The clipClass lookup, the fixed loop count, the error printing and stop all stay as they are, so callers that construct a WFSound, call start with a looping flag and later call stop see no difference for sounds that worked. Tests that reset WFSound.clipClass to null and expect it to be filled again are unaffected.

Two new imports are needed, ByteArrayOutputStream and IOException. The buffering helper declares IOException, which the surrounding catch of Exception in start already covers. I also extend the class comment to mention the in-memory buffering, so it no longer implies the stream is always passed straight through.

A test should pin down the helper's choices without opening any line. Mu-law 8-bit mono must give 16 bits, frame size 2 and the source sample rate. PCM_UNSIGNED 16-bit stereo must give 16 bits and frame size 4. A format with NOT_SPECIFIED sample size must give 16 bits rather than -2. For the buffering helper, an AudioInputStream with NOT_SPECIFIED length over 10 bytes at frame size 4 should come back with a frame length of 2.

@@ -2,9 +2,12 @@
  * Plays sound data held by a resource as a javax.sound Clip, once or repeated, with at most one
  * clip per object. start first stops and closes any previous clip, decodes the bytes through
  * AudioSystem, converts non-signed-PCM data to signed PCM, and then opens a new clip on the
- * result.
+ * result. Streams that do not report their length are read into memory first so that the clip
+ * can be sized to hold the whole sound.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,10 +33,14 @@
             // Convert anything that is not signed PCM so that a clip can play it
             if(format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED)
             {
-                // The conversion doubles sample and frame size and uses big-endian byte order,
-                // e.g. 8-bit samples become 16-bit.
-                format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2, format.getFrameRate(), true);
+                format = playableFormat(format);
                 audioStream = AudioSystem.getAudioInputStream(format, audioStream);
+            }
+            // A clip must know its length before it opens, so a stream of unknown length is
+            // read into memory first.
+            if(audioStream.getFrameLength() == AudioSystem.NOT_SPECIFIED)
+            {
+                audioStream = fullyBuffered(audioStream);
             }
             // The Clip class is looked up once and kept in a static field shared by all instances.
             Class lineClass = clipClass;
@@ -79,6 +86,50 @@
         }
     }
 
+    // Chooses the signed PCM format that data in the given format is converted to. Samples of
+    // 8 bits or fewer, or of unknown size, become 16-bit; wider samples keep their size. The
+    // frame rate of PCM data equals its sample rate. Big-endian order is preferred, and
+    // little-endian is chosen only when the installed converters support it but not big-endian.
+    static AudioFormat playableFormat(AudioFormat source)
+    {
+        int bits = source.getSampleSizeInBits();
+        if(bits == AudioSystem.NOT_SPECIFIED || bits <= 8)
+        {
+            bits = 16;
+        }
+        int channels = source.getChannels();
+        int frameSize = channels == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED : channels * ((bits + 7) / 8);
+        float rate = source.getSampleRate();
+        AudioFormat bigEndian = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, bits, channels, frameSize, rate, true);
+        if(!AudioSystem.isConversionSupported(bigEndian, source))
+        {
+            AudioFormat littleEndian = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, bits, channels, frameSize, rate, false);
+            if(AudioSystem.isConversionSupported(littleEndian, source))
+            {
+                return littleEndian;
+            }
+        }
+        return bigEndian;
+    }
+
+    // Reads the rest of the stream into memory, closes it and returns a stream over the bytes
+    // read whose frame length is known. A trailing partial frame is dropped.
+    static AudioInputStream fullyBuffered(AudioInputStream stream) throws IOException
+    {
+        AudioFormat format = stream.getFormat();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = stream.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, count);
+        }
+        stream.close();
+        int frameSize = format.getFrameSize();
+        long frames = frameSize > 0 ? bytes.size() / frameSize : bytes.size();
+        return new AudioInputStream(new ByteArrayInputStream(bytes.toByteArray()), format, frames);
+    }
+
     private Clip clip;
     res resource;
     static Class clipClass;
